When a coroutine is cancelled while a SKU image query is running, the helper treats the cancellation as a database failure. It sends it to Crashlytics and hands back the usual fallback, so a cancelled caller can be told that no images are left to download, that no SKUs are stored, or that a SKU has no picture. A cancelled write or table clear also looks as if it finished normally. Cancellation should reach the caller from every method and should not be reported as an error. Genuine failures must keep their present reporting and fallback values.

All five suspend methods share one shape: a try around the DAO call, then a `catch (e: Exception)` that records the exception in Crashlytics, passes it to `CustomMethods.catchException` and lets the method finish with a fallback. That is a deliberate policy for database errors. The trouble is that the catch is wide enough to take in something that is not an error at all.

Coroutine cancellation travels as a `CancellationException`. On the JVM that class extends `IllegalStateException`, so `catch (e: Exception)` matches it. The DAO methods are probably suspend functions, since the helper's methods are suspend and do little else. In that case a cancelled caller gets the exception thrown out of the DAO call, straight into this catch, where it is reported and then dropped.

The fallbacks make this worse than noise in the crash reports, because each of them is also a legitimate answer. Zero from `getCountOfNOtDownloadedSKUImages` means that every image is present. An empty list from `getAllSKUCodeAndTheirCheksum` means that nothing is stored. An empty string from `getImageBySkuCode` means that the SKU has no picture. A cancelled coroutine keeps running ordinary code until its next suspension point, so it can act on such an answer before it stops.

Take the count with 12 images still missing, and suppose the caller's job is cancelled while the query is suspended. Under the present lines `count` is still 0 when the exception arrives, the catch reports it, and the method returns 0. Under the new lines the `CancellationException` leaves the method, nothing is reported, and the caller never receives a number. If the same query fails with an `SQLiteException` instead, both versions report it under `getCountOfNOtDownloadedSKUImages()` and return 0.

The two writing methods have no return value, so there the false signal is silence. If `clearTable` is cancelled during `deleteAll`, the method returns normally today, and the code after it proceeds as though the table had been emptied. I know that the login model calls `clearTable`, so a login that is being abandoned is a realistic place for this. `addOrUpdateRecord` behaves the same way around its lookup and its insert.

The smallest remedy is an extra catch clause for `CancellationException` in front of each existing one. I decide against it because the rule about which exceptions may turn into a fallback would then exist in five copies, and a sixth method could easily miss it. The five catch blocks already differ only in the method name they pass on. I therefore put the policy into one private function, `runOrFallback`, which takes that name, the fallback and the block to run.

Another option is to keep the catch and call `ensureActive()` on the coroutine context inside it. That distinguishes a cancelled caller from a stray `CancellationException` raised by something else, but it needs an import from the coroutines library, which this class does not otherwise use. Rethrowing by type is the usual convention, and it also covers `withTimeout`, whose timeout exception is a subclass of `CancellationException` and has to reach the code that set the limit. The Kotlin standard library has its own name for the type in `kotlin.coroutines.cancellation`, so one import is enough.

`runOrFallback` has to be `inline`. A plain function with an ordinary lambda parameter would not let the block call suspend functions, whereas an inlined lambda is compiled into the surrounding suspend method. The order of its catch clauses matters too: `CancellationException` must come before `Exception`, because the first matching clause wins. The reporting calls keep their order and arguments, and the text each method passes as its name is the same string as before.

The method bodies need only small adjustments. `getAllSKUCodeAndTheirCheksum` still fills `listOfTrxnRecord`, so a failed query leaves the list empty. The count now comes out of the block as its last expression. It keeps the `!!`, so a null DAO still causes a reported `NullPointerException` and a result of 0. In `getImageBySkuCode` the early `return ""`, the `let` and the never-reassigned `base64String` collapse into one safe-call chain ending in `?: ""`. A null DAO, a missing record and a null `imageData` all still give an empty string without a report.

Callers will notice one difference: a cancelled call now throws where it used to return. For code running in a coroutine that is the normal contract, and the coroutine simply ends. The adapters call `getImageBySkuCode` with the holder's or the bean's SKU code, so a cancelled load no longer comes back with an empty string that reads as "no picture". A caller that wraps these methods in its own broad catch would now swallow the cancellation itself, which still has to be checked at the call sites. The download service calls `addOrUpdateRecord` inside `runBlocking`, and as long as nothing cancels that block, it sees no change.

Rethrowing does not make the writes atomic, and it should not be read that way. A cancellation can arrive after the database has already done the work, so an exception from `addOrUpdateRecord` or `clearTable` means that the outcome is unknown to the caller, not that the table is untouched. Likewise, if the lookup in `addOrUpdateRecord` has found a record before the cancellation, the incoming object may already carry the reused ID. Both situations can arise today as well, only hidden behind a normal return.

Three comments stop being accurate and have to follow the code. The class header says that each method catches any exception and returns a fallback instead of throwing, so it needs to name cancellation as the exception to that rule. The comment in the count method says that the catch reports the null DAO, and the reporting now happens in `runOrFallback`. The comment about the image fallback also speaks of any exception, which I narrow to a failed query.

A test should use a fake DAO that throws `CancellationException` and assert, for each of the five methods, that the exception comes out and that neither reporting call is made. A second group should throw an ordinary exception, such as `IllegalStateException`, and assert the old results: an empty list, 0, an empty string, and a normal return from the two writing methods, each with its report. `IllegalStateException` is a good choice there because it is the direct parent of `CancellationException`, so it shows that the new clause is no wider than intended.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads SKU image records, keyed by SKU code, through the DAO taken from the
  * application's database. The constructor fetches the DAO once, and every suspend method then
- * calls it directly. Each method catches any exception, reports it to Crashlytics and to
+ * calls it directly. When a query fails, each method reports the exception to Crashlytics and to
  * CustomMethods.catchException, and returns a fallback instead of throwing: nothing, an empty
- * list, zero or an empty string.
+ * list, zero or an empty string. Cancellation of the calling coroutine is not a failure: it is
+ * passed on to the caller and is not reported.
  */
 package com.ixnevex.salesflo.databases
 
@@ -15,6 +16,8 @@
 import com.ixnevex.salesflo.SalesfloApplication
 import com.ixnevex.salesflo.bean.SkuImages
 import com.ixnevex.salesflo.dao.SkuImagesDao
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import unnamed.CustomMethods
 
@@ -41,7 +44,7 @@
         com.ixnevex.salesflo.common.Log.i(TAG, "addOrUpdateRecord")
         com.ixnevex.salesflo.common.Log.d(TAG, "Adding SKU Code: ${data.skuCode} ID: ${data.id}")
 
-        try {
+        runOrFallback("addOrUpdateRecord()", Unit) {
             // Check if record already exists by skuCode
             val existingSku = skuImagesDao?.getSkuImageBySkuCode(data.skuCode)
             // Copying the found record's ID into the incoming object makes the following write
@@ -58,66 +61,60 @@
             val insertedId = skuImagesDao?.insertOrReplace(data)
             com.ixnevex.salesflo.common.Log.d(TAG, "--inserted/replaced sku ${data.skuCode} at id :${insertedId}")
 
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "addOrUpdateRecord()")
         }
     }
 
     suspend fun clearTable() {
-        try {
+        runOrFallback("clearTable()", Unit) {
             skuImagesDao?.deleteAll()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "clearTable()")
         }
     }
 
     suspend fun getAllSKUCodeAndTheirCheksum(): ArrayList<SkuImages> {
         com.ixnevex.salesflo.common.Log.i(TAG, "getAllSKUCodeAndTheirCheksum")
         val listOfTrxnRecord = ArrayList<SkuImages>()
-        try {
+        runOrFallback("getAllSKUCodeAndTheirCheksum()", Unit) {
             // A null DAO or a failed query leaves the returned list empty, but never null.
             val skuImagesList = skuImagesDao?.getAllSkuImages()
             if (skuImagesList != null) {
                 listOfTrxnRecord.addAll(skuImagesList)
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "getAllSKUCodeAndTheirCheksum()")
         }
         return listOfTrxnRecord
     }
 
     suspend fun getCountOfNOtDownloadedSKUImages(): Long {
         com.ixnevex.salesflo.common.Log.i(TAG, "getCountOfNOtDownloadedSKUImages")
-        var count: Long = 0
-        try {
+        return runOrFallback("getCountOfNOtDownloadedSKUImages()", 0L) {
             // The percent signs on both sides let the text match anywhere in the value. With a
-            // null DAO the !! throws, the catch reports it, and 0 is returned.
-            count = skuImagesDao?.getCountOfNOtDownloadedImages("%(not downloaded)%")?.toLong()!!
+            // null DAO the !! throws, runOrFallback reports it, and 0 is returned.
+            val count: Long = skuImagesDao?.getCountOfNOtDownloadedImages("%(not downloaded)%")?.toLong()!!
             com.ixnevex.salesflo.common.Log.d(TAG, "Images need to be downloaded: $count")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "getCountOfNOtDownloadedSKUImages()")
+            count
         }
-        return count
     }
 
     suspend fun getImageBySkuCode(skuCode: String?): String {
         com.ixnevex.salesflo.common.Log.i(TAG, "getImageBySkuCode")
-        var base64String = ""
-        try {
-            // A missing record, a null imageData or any exception all yield an empty string.
-            val sku = skuImagesDao?.getSkuImageBySkuCode(skuCode) ?: return ""
-            return sku.let {
-                it.imageData ?: ""
-            }
+        return runOrFallback("getImageBySkuCode()", "") {
+            // A missing record, a null imageData or a failed query all yield an empty string.
+            skuImagesDao?.getSkuImageBySkuCode(skuCode)?.imageData ?: ""
+        }
+    }
+
+    // Runs the block and returns its result. A failure is reported under methodName and replaced
+    // by the fallback. The function is inline so that the block can call suspend DAO methods.
+    private inline fun <T> runOrFallback(methodName: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so no fallback may pass for a real answer from the table.
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "getImageBySkuCode()")
+            CustomMethods.catchException(context, TAG, e, methodName)
+            fallback
         }
-        return base64String
     }
 
 }
